Removing a picture from the comment box doesn't really remove it. After the delete button, ticking or unticking the "original" checkbox silently brings a path back, and the next send carries a picture the user threw away. After clearData the old preview can stay on screen while nothing is attached. The reported path is sometimes null and sometimes "" for the same "no picture" state. Once a picture is deleted or cleared, it should stay gone until a new one is shown, and "no picture" should always read as "".

The picture state in this view is spread over three fields. imgUrl is what the send buttons and getPicturePath report. originalUrl and thumbnail are the two paths from the last showPicture call, kept so the checkbox can switch between them. The preview area rlBottom shows the loaded image. These four pieces are supposed to describe one thing, whether a picture is attached and which one, but each removal path only updates part of them.

The delete button hides rlBottom and sets imgUrl to null, but it leaves originalUrl and thumbnail alone. The field comment even says so. The checkbox listener rebuilds imgUrl from those two stored paths every time it fires. So if the user deletes a picture and then touches the checkbox, imgUrl becomes a real path again while the preview stays hidden. The next tap on either send button passes that path to onLeftSendClick or onRightSendClick, and the picture goes out even though the user removed it and can no longer see it.

Here is a concrete case. Say showPicture("o", "t") runs with the box unchecked, so imgUrl is "t". The user taps delete, and imgUrl becomes null. Now the user checks the box: both stored paths are non-empty, so imgUrl becomes "o". Send reports "o", a picture the user no longer sees. After the fix, delete resets imgUrl, originalUrl and thumbnail to "". Checking the box then finds both paths empty, and imgUrl stays "".

clearData has the same gap and one more. It empties the text and sets imgUrl to "", but it leaves the stored paths and the preview's visibility as they are. The comment calls this intended, yet the effects are plainly wrong. Some screens call clearData after a send without shrinkView. On those screens the old thumbnail can stay visible in rlBottom while imgUrl says nothing is attached, and a later checkbox toggle revives the old path as well. Every other caller that uses clearData after sending probably expects the same clean slate.

The third wrinkle is the value that means "no picture". Delete gives null. clearData and the both-empty case of the checkbox give "". The unchecked branch hands back thumbnail as is, so it gives null whenever a caller passes a null thumbnail. Callers receiving the path in the send callbacks have to guard against both. Since the focus listener already uses StringUtils.isEmpty on imgUrl, null is tolerated internally. Still, a single value is easier for callers, and "" is what the field is initialised to.

My approach is to give "remove the picture" a single implementation and route every removal through it. A private clearPicture hides rlBottom and sets imgUrl, originalUrl and thumbnail to "". The delete button and clearData both call it. With the stored paths empty, the checkbox can only ever produce "", so the revival problem disappears without the checkbox having to know about deletion.

I considered the narrower alternative of having the checkbox check whether rlBottom is visible before touching imgUrl. That ties the data to a view's visibility, though, and shrinkView hides rlBottom while deliberately keeping imgUrl so the focus listener can bring the preview back. A visibility check would break that flow: toggling the checkbox while the view is shrunk would stop working. Clearing the data at the point of removal is the honest fix.

The checkbox listener and showPicture also carry two identical copies of the four-branch selection logic. For the "always "" rather than null" rule to hold, both have to change in step. Keeping two copies is exactly how the states drifted apart in the first place. So I fold the rule into one private selectImgUrl(boolean).

Under the new helper, a checked box takes originalUrl if it is non-empty. Otherwise, and in the unchecked case, it takes thumbnail, with an empty thumbnail returned as "". I check this against the old four branches. Both paths set and checked gives the original, as before. Original empty and thumbnail set gives the thumbnail, as before. Original set and thumbnail empty gives the original, as before. Both empty gives "", as before. Unchecked gives the thumbnail, except that null now becomes "".

showPicture needs one more decision. Today, when both paths are empty, it still stores them and picks imgUrl, but it leaves rlBottom's visibility untouched. So showPicture("", "") after an earlier picture leaves the old image visible while imgUrl is "". That is the same stale-preview problem clearData has. I treat two empty paths as "no picture" and call clearPicture, then return. Otherwise showPicture stores the paths, picks imgUrl through selectImgUrl, shows rlBottom and loads with Glide as before. The LogUtils line moves first so the incoming values are still logged in both cases.

Callers will notice a few things. After delete, getPicturePath and the send callbacks now give "" where they gave null. After clearData, the preview is hidden instead of possibly staying up. showPicture with two empty paths now hides any previous preview. Toggling the checkbox after a removal no longer yields a path. Non-empty showPicture calls behave exactly as today, including the unchecked case where thumbnail is empty, which still shows the preview and loads "" into it. The checkbox keeps its checked state across removals, since that is the user's preference rather than part of the picture. The focus listener's "show the preview if a path is set" rule and shrinkView's behaviour are untouched, and they now agree with the data because a removed picture leaves imgUrl empty.

The field comments on imgUrl and on originalUrl/thumbnail, the delete-button comment, the checkbox comment, the clearData javadoc and the showPicture javadoc all describe the old partial resets, and each needs rewriting. I also give getPicturePath a short note that it returns "" and not null, since that is now a guarantee worth stating.

A test should pin down several things. After showPicture("o", "t") and delete, checking and unchecking the box leaves getPicturePath() at "". After clearData, rlBottom is GONE and toggling the box still gives "". showPicture("o", null) with the box unchecked reports "" instead of null. showPicture("", "") after a visible picture hides rlBottom. The four checked combinations above should keep their present results.

@@ -79,13 +79,14 @@
     private boolean isShowLeftSendBtn;
 
     /**
-     * Path reported on send and by getPicturePath; it is null after the delete button and "" after
-     * clearData.
+     * Path reported on send and by getPicturePath; it is "" whenever no picture is attached, which
+     * is the case after the delete button, clearData or showPicture with two empty paths.
      */
     private String imgUrl="";
     /**
      * Paths from the most recent showPicture, kept so the checkbox can switch imgUrl between them
-     * later.
+     * later. Both are reset to "" when the picture is removed, so the checkbox cannot bring a
+     * removed picture back.
      */
     private String originalUrl="";
     private String thumbnail="";
@@ -129,34 +130,20 @@
             }
         });
 
-        // Hides the preview and sets imgUrl to null; originalUrl and thumbnail are kept, so
-        // toggling the checkbox afterwards sets a path again without showing the preview.
+        // Removes the picture completely: the preview is hidden and imgUrl, originalUrl and
+        // thumbnail are all reset, so toggling the checkbox afterwards keeps imgUrl at "".
         deleteBtn.setOnClickListener(new OnSubClickListener() {
             @Override
             public void onSubClick(View view) {
-                rlBottom.setVisibility(GONE);
-                imgUrl = null;
-            }
-        });
-
-        // Checked prefers the original, falls back to the thumbnail, and uses "" when both are
-        // empty; unchecked uses the thumbnail as is. Example: original "" and thumbnail "t"
-        // checked gives "t". Only imgUrl changes here; the preview keeps the image loaded by
-        // showPicture.
+                clearPicture();
+            }
+        });
+
+        // Picks imgUrl from the stored paths with the same rules as showPicture (see
+        // selectImgUrl). Only imgUrl changes here; the preview keeps the image loaded by
+        // showPicture. After a removal both stored paths are "", so this yields "".
         cbOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                if(!StringUtils.isEmpty(originalUrl)&&!StringUtils.isEmpty(thumbnail)){
-                    imgUrl = originalUrl;
-                }else if(StringUtils.isEmpty(originalUrl)&&!StringUtils.isEmpty(thumbnail)){
-                    imgUrl = thumbnail;
-                }else if(!StringUtils.isEmpty(originalUrl)&&StringUtils.isEmpty(thumbnail)){
-                    imgUrl = originalUrl;
-                }else if(StringUtils.isEmpty(originalUrl)&&StringUtils.isEmpty(thumbnail)){
-                    imgUrl = "";
-                }
-            } else {
-                imgUrl = thumbnail;
-            }
+            imgUrl = selectImgUrl(isChecked);
         });
 
         // The album, photograph and file buttons forward their clicks only when a listener is set;
@@ -264,12 +251,12 @@
     }
 
     /**
-     * Clears the text and the picture path but leaves the preview's visibility and the stored
-     * original and thumbnail paths as they are.
+     * Clears the text and removes the picture: the preview is hidden and imgUrl and the stored
+     * original and thumbnail paths are reset to "".
      */
     public void clearData(){
         etContent.setText("");
-        imgUrl = "";
+        clearPicture();
     }
 
     /**
@@ -302,6 +289,9 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * Returns "" rather than null when no picture is attached.
+     */
     public String getPicturePath() {
         return imgUrl;
     }
@@ -389,31 +379,44 @@
     }
 
     /**
-     * Chooses imgUrl with the same rules as the checkbox listener. The preview is shown and loaded
-     * with Glide only when at least one of the two paths is non-empty; otherwise its visibility is
-     * left unchanged.
+     * Stores both paths and chooses imgUrl from them according to the checkbox. When at least one
+     * path is non-empty the preview is shown and loaded with Glide; when both are empty any
+     * previous picture is removed, as with the delete button.
      */
     public void showPicture(String originalUrl,String thumbnail) {
+        LogUtils.e(">>>originalUrl = " + originalUrl + "   >>>thumbnail" + thumbnail);
+        if(StringUtils.isEmpty(originalUrl)&&StringUtils.isEmpty(thumbnail)){
+            clearPicture();
+            return;
+        }
         this.originalUrl = originalUrl;
         this.thumbnail = thumbnail;
-        LogUtils.e(">>>originalUrl = " + originalUrl + "   >>>thumbnail" + thumbnail);
-        if(cbOriginal.isChecked()){
-            if(!StringUtils.isEmpty(originalUrl)&&!StringUtils.isEmpty(thumbnail)){
-                imgUrl = originalUrl;
-            }else if(StringUtils.isEmpty(originalUrl)&&!StringUtils.isEmpty(thumbnail)){
-                imgUrl = thumbnail;
-            }else if(!StringUtils.isEmpty(originalUrl)&&StringUtils.isEmpty(thumbnail)){
-                imgUrl = originalUrl;
-            }else if(StringUtils.isEmpty(originalUrl)&&StringUtils.isEmpty(thumbnail)){
-                imgUrl = "";
-            }
-        } else {
-            imgUrl = thumbnail;
+        imgUrl = selectImgUrl(cbOriginal.isChecked());
+        rlBottom.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(imgUrl).apply(options).into(ivPicture);
+    }
+
+    /**
+     * Checked prefers the original and falls back to the thumbnail; unchecked uses the thumbnail.
+     * Returns "" instead of null when the chosen path is empty. Example: original "" and thumbnail
+     * "t" gives "t" either way; original "o" and thumbnail "" gives "o" checked and "" unchecked.
+     */
+    private String selectImgUrl(boolean original) {
+        if(original&&!StringUtils.isEmpty(originalUrl)){
+            return originalUrl;
         }
-        if(!StringUtils.isEmpty(originalUrl)||!StringUtils.isEmpty(thumbnail)){
-            rlBottom.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(imgUrl).apply(options).into(ivPicture);
-        }
+        return StringUtils.isEmpty(thumbnail) ? "" : thumbnail;
+    }
+
+    /**
+     * Removes the attached picture: hides the preview and resets imgUrl and both stored paths, so
+     * neither the checkbox nor the next focus gain can bring it back.
+     */
+    private void clearPicture() {
+        rlBottom.setVisibility(GONE);
+        imgUrl = "";
+        originalUrl = "";
+        thumbnail = "";
     }
 
     /**
